On the about screen, the version check runs only once, when the screen opens. If that check finds nothing, the header says it is tappable for updates, but tapping it does nothing at all. The user cannot check again without leaving and reopening the screen, and gets no feedback either way.

Tapping the header when no newer build is known should ask the server again and tell the user the result. If a newer build turns up, the update dialog should open straight away. If not, the user should see that they are already on the latest version.

The automatic check on opening should stay silent, as it is today.

Today initData sends one UpdateParam built from the installed version name through viewModel.checkAppVersion. The reply comes back through getVersionLiveData into onUpdateResponse. That method stores the UpdateBean in updateInfo when isNew equals "1", and otherwise sets updateInfo to null. onUpdateClick only acts when updateInfo is non-null. So when the first check reports no newer build, the header tap is a dead control for the rest of the screen's life. Nothing ever sends a second request, and the user gets no message at all.

The gap is that the only path to a version check runs once, at startup, and a header tap has nothing to do in the null case. I want that null case to start a fresh check. When the reply comes back, it should either open the update dialog or say the app is current.

To avoid writing the UpdateParam construction twice, I pull the request into a small private method, requestVersionCheck. Both initData and the tap path call it. The request itself stays byte for byte what it is now: UpdateParam(1, installed version name). So the server sees no difference between the automatic check and the manual one.

onUpdateResponse needs to know whether the reply belongs to a check the user asked for. Otherwise the startup check would pop a "latest version" toast, or even open the download dialog, every time the screen opens. I add a private boolean, manualCheck, which the tap sets before sending the request.

I considered a separate LiveData, or an argument passed through the view model, to tell the two replies apart. That would mean changing SettingViewModel, which the rest of the program owns, so I keep the flag local to the activity.

The reply handler copies the flag into a local and clears the field at once. Then the same LiveData emitting again later stays silent unless the user taps again.

The two branches of the response then differ in one way each. In the isNew "1" branch, updateInfo and the header text are set exactly as before. If the reply answers a tap, showUpdateDialog(updateInfo) is called immediately. The user has just asked for this, so making them tap the retitled header a second time would be awkward. In the other branch, updateInfo is still set to null. If the reply answers a tap, ToastUtil.show reports that the app is already on the latest version. The tap itself shows a short "checking" toast before the request goes out, so the screen reacts at once even on a slow network.

Here is an example. The installed version is 2.2.0, and the server first answers with isNew "0". Today the header keeps "Version.2.2.0", updateInfo is null, and every later tap returns without doing anything. With the change, the startup reply behaves the same, with no toast because manualCheck is false. A tap then shows the checking toast, sets manualCheck and sends the same request. Suppose the server now answers isNew "1" with versionNumber "2.3.0". The header becomes the new-version prefix followed by "2.3.0", updateInfo holds the bean, and the download dialog opens. If the server answers isNew "0" again, the user sees the latest-version toast and the header stays "Version.2.2.0".

Now the edge cases. Several quick taps send several requests. The first reply clears manualCheck, so only that reply produces feedback, and later replies are silent. That is acceptable; it avoids stacked dialogs. If a request fails and the LiveData never emits, manualCheck simply stays true until the next reply, which can only come from another tap, so no wrong message shows up. Once updateInfo is non-null, taps keep their present behaviour and open the dialog directly without a new request. A reply whose data is not an UpdateBean behaves as it does today, because the cast is unchanged.

Some comments have to follow the code. The Javadoc on updateInfo says the header tap has no effect until a check reports a newer version, which is no longer true. The comment in initData about sending the request moves with the call into the new method. The comment above the titleText listener has to mention the re-check. The public fields updateDialog and updateInfo keep their names and types. The settings test opens the activity and asserts updateInfo is null, which holds exactly as before, because the silent path sets it just as it does today.

A test should pin down three things. A reply with isNew other than "1" and no tap leaves updateInfo null and shows no toast. A tap while updateInfo is null triggers a second checkAppVersion call with the same parameters. A reply with isNew "1" that answers a tap leaves updateInfo set and opens the dialog, while the same reply without a preceding tap only retitles the header.

@@ -44,10 +44,15 @@
      */
     public DownloadManager updateDialog;
     /**
-     * Null unless the last check reported a newer version. onUpdateClick does nothing while it is
-     * null, so the header tap has no effect until a check reports one.
+     * Null unless the last check reported a newer version. While it is null, a tap on the header
+     * asks the server again instead of opening the update dialog.
      */
     public UpdateBean updateInfo=null;
+    /**
+     * True while a check started by a header tap waits for its reply, so that the reply can tell
+     * the user the outcome. The check sent from initData leaves it false and stays silent.
+     */
+    private boolean manualCheck=false;
     public int getStateCode() {
         return 0;
     }
@@ -60,8 +65,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Sends the installed version name with the request. The reply is handled by
-        // onUpdateResponse through the LiveData registered in observeViewModel.
+        // The reply is handled by onUpdateResponse through the LiveData registered in
+        // observeViewModel.
+        requestVersionCheck();
+    }
+
+    /**
+     * Sends the installed version name with a version check request. Used both for the check on
+     * startup and for the one a header tap starts.
+     */
+    private void requestVersionCheck() {
         viewModel.checkAppVersion(new UpdateParam(1,DeviceUtil.getVersionName(this)));
     }
 
@@ -144,8 +157,8 @@
                 }
             }
         });
-        // The header tap opens the update flow only after onUpdateResponse has stored an
-        // UpdateBean.
+        // The header tap opens the update flow once onUpdateResponse has stored an UpdateBean;
+        // before that it asks the server again.
         binding.titleText.setOnClickListener(view -> this.onUpdateClick(view));
     }
 
@@ -157,10 +170,20 @@
     private void onUpdateClick(View view) {
         if(updateInfo != null) {
             showUpdateDialog(updateInfo);
+        } else {
+            // No newer build is known yet, so the tap checks again. Because manualCheck is set,
+            // the reply reports its outcome to the user.
+            manualCheck=true;
+            ToastUtil.show("正在检查更新");
+            requestVersionCheck();
         }
     }
 
     private void onUpdateResponse(ResponseBean bean) {
+        // Only the reply to a header tap shows its outcome. The flag is cleared here so that a
+        // later reply stays quiet unless the user taps again.
+        boolean fromTap = manualCheck;
+        manualCheck=false;
         // The server marks a newer build with isNew equal to the string "1". Any other value,
         // including null, takes the else branch and clears updateInfo.
         if ("1".equals(((UpdateBean) bean.getData()).getIsNew())) {
@@ -168,8 +191,16 @@
             // For example, versionNumber "2.3.0" makes the header show the new-version prefix
             // followed by "2.3.0".
             binding.titleText.setText("发现新版本: " + ((UpdateBean) bean.getData()).getVersionNumber());
+            if (fromTap) {
+                // The user asked for this check, so the update dialog opens right away instead
+                // of waiting for another tap on the header.
+                showUpdateDialog(updateInfo);
+            }
         } else {
             updateInfo=null;
+            if (fromTap) {
+                ToastUtil.show("已是最新版本");
+            }
         }
     }
 
